The geo-containment flag of a tab record counts as true only when the field holds exactly YES. Data whose containment column marks the same thing differently, for example with Y, is silently read as not contained. Whoever builds the record should be able to state which field value means contained. Anyone who states nothing must keep getting today's YES behaviour, including its exact, case-sensitive match.

The getter for geo-containment reads the field as a string and compares it with the literal "YES". The constructor lets its caller choose which field each value comes from, but not what the containment field has to contain. So the column's location is configurable while its vocabulary is fixed. A table that writes Y gets false for every record, and nothing signals that the value was present but not understood.

I want the affirmative value to sit beside the field keys, as one more thing given at construction. The street record already constructs this class, so the present constructor has to stay with its current parameters. It can pass "YES" on to a second constructor that takes one extra string, geoContainmentTrueValue. That keeps the field assignments in one place. The alternative is to widen the comparison itself, accepting Y or ignoring case for everyone. I reject that because it would change results for data that is read today: a stored yes or Y currently gives false, and some consumer may probably rely on that. A choice made by the caller leaves those results alone.

Two examples show the difference. With the present lines, a field holding "Y" is compared with "YES" and the getter returns false; a field holding "YES" returns true. With the new lines and the existing constructor, both answers are the same as before, since the configured value is "YES". When the record is built with "Y" as the containment value, a stored "Y" returns true and a stored "YES" returns false. The stated value replaces the standard one and does not add to it, which I think is the least surprising meaning for a single string.

Null needs some care. Today a null field value is harmless because the literal is the receiver of equals. Once the expected value comes from outside, it may be null too, and a null-tolerant comparison of both sides would make a missing value count as contained. I therefore require the value read to be non-null before calling equals on it. A null field value then stays false, and a null configured value matches nothing instead of throwing. An empty configured value would match an empty field; that is literally what the caller asked for, so I leave it. The comment above the comparison names YES and Y explicitly, so it has to be reworded to speak of the configured value.

A test should pin down that the existing constructor gives true for "YES" and false for "yes", "Y" and null. For the new one, it should check that "Y" configured gives true for "Y" and false for "YES" and "y", and that a null configured value gives false even when the field value is null.

@@ -26,14 +26,33 @@
         private final String m_geoContainmentFieldKey;
         private final String m_geoFeatureFieldKey;
 
+        // The geo-containment field value that means true, unless the constructor is given another
+        private static final String DEFAULT_GEO_CONTAINMENT_TRUE_VALUE = "YES";
+
+        private final String m_geoContainmentTrueValue;
+
         /**
-         * Keys are stored as given and nothing here checks that they map to fields, so an unknown
-         * key only shows up as a default value from the getter, or as whatever hasField reports.
+         * Reads the geo-containment flag as true when its field holds YES.
          */
         public AUS_GNAFTabSegmentAndRangeAttributesDataSourceRecord(TabDataSourceRecordObjects tabDataSourceRecordObjects, String reliabilityFieldKey,
                         String longitudeFieldKey, String latitudeFieldKey,String geoContainmentFieldKey, String geoFeatureFieldKey)
         {
+            this(tabDataSourceRecordObjects, reliabilityFieldKey, longitudeFieldKey, latitudeFieldKey,
+                            geoContainmentFieldKey, geoFeatureFieldKey, DEFAULT_GEO_CONTAINMENT_TRUE_VALUE);
+        }
+
+        /**
+         * Keys are stored as given and nothing here checks that they map to fields, so an unknown
+         * key only shows up as a default value from the getter, or as whatever hasField reports.
+         * The geoContainmentTrueValue is the one field value that is read as true for the
+         * geo-containment flag; it replaces YES and is matched exactly, including case.
+         */
+        public AUS_GNAFTabSegmentAndRangeAttributesDataSourceRecord(TabDataSourceRecordObjects tabDataSourceRecordObjects, String reliabilityFieldKey,
+                        String longitudeFieldKey, String latitudeFieldKey, String geoContainmentFieldKey, String geoFeatureFieldKey,
+                        String geoContainmentTrueValue)
+        {
             super(tabDataSourceRecordObjects);
+            m_geoContainmentTrueValue = geoContainmentTrueValue;
             m_reliabilityFieldKey = reliabilityFieldKey;
             m_latitudeFieldKey = latitudeFieldKey;
             m_longitudeFieldKey = longitudeFieldKey;
@@ -104,9 +123,10 @@
             if (fieldName != null)
             {
                 geoContainment = getFieldStringValue(fieldName);
-                // Only the exact, case-sensitive string YES gives true; yes, Y, an empty value, a
-                // null value and a missing field all leave false.
-                if("YES".equals(geoContainment)){
+                // Only an exact, case-sensitive match with the configured value gives true. Any
+                // other value, a null value and a missing field all leave false, and so does a
+                // null configured value, which matches nothing.
+                if(geoContainment != null && geoContainment.equals(m_geoContainmentTrueValue)){
                     ret = true;
                 }
             }
